Launch-timing calls that arrive before the tracker has been initialised with a config are silently lost. If a screen reports its first draw or interactive moment while the config is still on its way, that launch ends up with missing timings, and nobody can tell. Please keep those early calls and deliver them, in the order they were made and with their original timestamps, once a real config arrives. The number kept must be limited, with the earliest ones winning, because some processes may never get a config. Behaviour after initialisation, including swallowing runtime exceptions, should stay as it is.

Every forwarder in this object has the same shape: it reads the tracker field under the lock, then makes a safe call on the result inside a try block. When the field is still null, the safe call does nothing and the timestamp is gone. The header says so openly: until init receives a non-null config, every call is a no-op. That is harmless if init always runs first, but nothing here enforces that order, and the loss leaves no trace.

The callers make the gap plausible. The starter calls init and then recordProcessStart, while the login, language and disclosure fragments post recordFirstDrawNow or recordInteractiveNow to their views. These are separate paths, so a config that arrives late probably means that some of the fragment calls reach a null tracker. I have to check how late the config can really be, but the object should not depend on the answer.

What makes a later delivery meaningful is that all five forwarded calls carry their time as an argument. The Now variants stamp the call with SystemClock.uptimeMillis when they are invoked, so the value is fixed before the forwarder sees it. Suppose recordFirstDraw is called with 1200 and init follows at uptime 1500. Today localTracker is null, the 1200 is dropped and the new timer never hears of it. With the change the call is held, and init passes 1200 to recordFirstDraw on the new timer. The 300 ms of waiting does not leak into the value.

I hold the calls themselves, as functions taking an ElvoLorTimer, in one list. The alternative is a nullable field per milestone, but that loses the order between calls and forces a choice whenever one milestone is reported twice. An interruption before an interactive moment probably means something different from one after it, so order matters. A list of functions keeps it without this object knowing the timer's rules, and it also covers start, whose isRecreated argument is nullable and has to pass through unchanged.

The list needs a bound. If a config never comes, every screen keeps reporting for the life of the process, and an unbounded list would grow for nothing. I set the limit at 16, which leaves room for several launches' worth of the five call types. When it is full I drop the newcomers rather than the oldest entries, because the first launch of the process is the one most likely to be missed and its opening calls are what give the later ones sense. With 18 calls before init, the first 16 are replayed and the last two are lost; today all 18 are lost.

Concurrency decides where the replay happens. If init published the timer, released the lock and only then replayed, another thread could read the new tracker and deliver a fresh call ahead of the held ones. So I replay inside the synchronized block. A forwarder on another thread waits at its own read of the tracker until the held calls are through. The cost is that init now runs up to 16 timer calls while holding the lock, which happens only for the first timer and should be short, as the timer's methods appear to do little more than note times.

Within that block I assign tracker before replaying. If the timer were to call back into this object on the same thread, the lock is reentrant and the call would find a non-null tracker and go straight through. Were the field assigned last, such a call would be appended to the list while it is being walked, and the iteration would fail. Once tracker is set, nothing is ever added to the list again, so a second init finds it empty and simply replaces the timer as the existing comment describes.

Exceptions need the same care as before. Today each forwarder discards a RuntimeException so that timing never breaks its caller. During replay that protection must apply to each held call separately; one rejected call should neither escape from init nor stop the rest. I therefore put the try and catch into a small function used both by the replay and by the live path. With that and a shared function that reads the tracker or holds the call, the five forwarders shrink to a single line each, and the hold-or-forward decision lives in one place instead of being repeated five times.

One point still has to be checked in the timer. Since the starter records the process start after init, a held start call reaches the timer before recordProcessStart does, whereas in the ordinary order it comes after. The timestamps are still right, but the timer may care about sequence. If it does, that belongs in the timer, since reordering here would mean guessing its rules.

A test should pin down that a start, first draw and interactive call made before init reach the timer in that order with their original values, that the seventeenth early call does not, and that a held call which throws a RuntimeException leaves the following ones delivered. It should also confirm that calls after init go through once only, and that a second init replays nothing. The tracker is process-wide state, so each case needs a fresh class loader or process to start from a null tracker.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that forwards launch-timing calls to one ElvoLorTimer. Until init
- * receives a non-null config, every call is a no-op. Each forwarder reads the timer under the
+ * receives a non-null config, the first MAX_EARLY_CALLS calls are held and later ones dropped;
+ * init then replays the held calls in order. After that each forwarder reads the timer under the
  * lock, calls it outside the lock and discards any RuntimeException, so timing calls do not throw
  * to their callers. The Now variants stamp the call with SystemClock.uptimeMillis, the clock the
  * starter also uses for interruption.
@@ -11,7 +12,12 @@
 
 object ElvoLorTracker {
 
+    private const val MAX_EARLY_CALLS = 16
+
     private val lock = Any()
+
+    // Calls made before the first timer exists, in arrival order. Guarded by lock.
+    private val earlyCalls = ArrayList<(ElvoLorTimer) -> Unit>()
 
     @Volatile
     private var tracker: ElvoLorTimer? = null
@@ -24,19 +30,17 @@
         }
         synchronized(lock) {
             // Calling init again replaces the timer, discarding any launch in progress.
-            tracker = ElvoLorTimer(config)
+            val newTracker = ElvoLorTimer(config)
+            tracker = newTracker
+            // Replayed under the lock so that a call from another thread cannot overtake them.
+            earlyCalls.forEach { deliver(newTracker, it) }
+            earlyCalls.clear()
         }
     }
 
     @JvmStatic
     fun recordFirstDraw(firstDrawUptimeMs: Long) {
-        // The lock covers only the read of the timer; the timer's own synchronized methods guard
-        // the call itself.
-        val localTracker = synchronized(lock) { tracker }
-        try {
-            localTracker?.recordFirstDraw(firstDrawUptimeMs)
-        } catch (e: RuntimeException) {
-        }
+        forward { it.recordFirstDraw(firstDrawUptimeMs) }
     }
 
     @JvmStatic
@@ -46,11 +50,7 @@
 
     @JvmStatic
     fun recordInteractive(interactiveUptimeMs: Long) {
-        val localTracker = synchronized(lock) { tracker }
-        try {
-            localTracker?.recordInteractive(interactiveUptimeMs)
-        } catch (e: RuntimeException) {
-        }
+        forward { it.recordInteractive(interactiveUptimeMs) }
     }
 
     @JvmStatic
@@ -60,20 +60,12 @@
 
     @JvmStatic
     fun markInterrupted(timestampMs: Long) {
-        val localTracker = synchronized(lock) { tracker }
-        try {
-            localTracker?.markInterrupted(timestampMs)
-        } catch (e: RuntimeException) {
-        }
+        forward { it.markInterrupted(timestampMs) }
     }
 
     @JvmStatic
     fun start(isRecreated: Boolean?, foregroundUptimeMs: Long) {
-        val localTracker = synchronized(lock) { tracker }
-        try {
-            localTracker?.start(isRecreated, foregroundUptimeMs)
-        } catch (e: RuntimeException) {
-        }
+        forward { it.start(isRecreated, foregroundUptimeMs) }
     }
 
     @JvmStatic
@@ -83,9 +75,27 @@
 
     @JvmStatic
     fun recordProcessStart(processStartUptimeMs: Long) {
-        val localTracker = synchronized(lock) { tracker }
+        forward { it.recordProcessStart(processStartUptimeMs) }
+    }
+
+    private fun forward(call: (ElvoLorTimer) -> Unit) {
+        // The lock covers only the read of the timer, or holding the call while there is none; the
+        // timer's own synchronized methods guard the call itself.
+        val localTracker = synchronized(lock) {
+            val current = tracker
+            if (current == null && earlyCalls.size < MAX_EARLY_CALLS) {
+                earlyCalls.add(call)
+            }
+            current
+        }
+        if (localTracker != null) {
+            deliver(localTracker, call)
+        }
+    }
+
+    private fun deliver(timer: ElvoLorTimer, call: (ElvoLorTimer) -> Unit) {
         try {
-            localTracker?.recordProcessStart(processStartUptimeMs)
+            call(timer)
         } catch (e: RuntimeException) {
         }
     }
